The request log in the InterfaceAccess tests keeps only the most recent request. A check after a call therefore proves that some request arrived, but not that the call sent exactly one. A call that quietly sends the request twice, or retries after a good answer, still passes. So does a loop of HTTPS calls where some calls never reach the server.

The tests should record every request the local servers receive and fail when a call produces anything other than exactly one. They should also cover two cases:
- successful calls on clients that have retries configured;
- many threads sharing one client at the same time.

Both local servers send every exchange to `record`. Today `record` builds the line "METHOD uri | content type | X-Token | body" and assigns it to the volatile field `seen`. Each later assignment overwrites the one before, so when a test reads `seen` it sees only the last request. The header comment says this plainly: `seen` "holds only the last request". That is enough to check that the last request had the right method, path, content type and body. It says nothing about how many requests a call produced.

The gap shows up in a few places. Take `api().post("x")`. If `InterfaceAccess` sent that POST twice, `seen` would end up as "POST /api | text/plain; charset=UTF-8 | null | x" either way, and the assertion would pass. The HTTPS test calls `secure.httpsPostJson("{}")` ten times and then looks only at the file descriptor count. It ignores each return value and never checks that ten requests arrived. There is also no test that an answered call on a client built with retries goes out only once. The retry test only covers connections that fail.

The fix is to replace the single field with a log of every summary. I'll use a `LinkedBlockingQueue<String>` named `requests`. The handler threads append to it, and the test thread drains it. A concurrent queue is the natural replacement for the volatile field because it keeps the same cross-thread guarantee and also keeps every entry. Two small helpers go with it. `drain()` moves everything queued into a list, oldest first. `only()` drains, asserts that the list has exactly one entry, and returns that entry. The message includes the whole list, so a failure shows what actually arrived.

Then every `assertEquals(..., seen)` becomes `assertEquals(..., only())`. The expected strings stay exactly as they are, so no existing check gets looser. Each one now also requires that the call produced one request and no more. Under the new lines, a duplicated POST of "x" would fail with a message listing both lines and "expected:<1> but was:<2>". Under the present lines the same duplicate passes.

Timing matters here. `record` already stores the summary before it calls `sendResponseHeaders`, and I keep that order with `requests.add`. The client cannot read its answer until the summary is in the queue. So when `post` returns on the test thread, its request is already logged, and calling `only()` right away is reliable. I'll put a short comment on that line, because reordering it later would make the tests flaky in a way that is hard to spot.

Both servers write to the same queue. Stale entries must not leak from one test into the next, so a `@Before` method clears the queue before every test. It matters mainly when an earlier test fails partway through, before it has drained its own requests. Each test still drains what it causes, so the clear is only a safety net. The `org.junit.Before` import comes with it.

In the HTTPS test, the first check becomes `only()` like the others. The loop now asserts that each of the ten calls returns "ok:{}". After the loop, the drained log must equal ten copies of "POST /api | application/json;charset=UTF-8 | null | {}", built with `Collections.nCopies`. `List.equals` compares element by element across list implementations, so an `ArrayList` against that list is a fair comparison. The file descriptor check stays exactly as it is, after the new assertion.

A new test covers successful calls on retrying clients. It builds `new InterfaceAccess("retrying", url, 500, 500, 2, 10)`, the same six-argument form the failure test uses, but against the live `/api` context. A `get("?id=1")` must answer "ok:" and leave exactly one "GET /api?id=1 | null | null | " in the log. A `post("x")` must do the same with its POST line.

The same test runs `Crawler.of("retry", 1000, 1000, 2, 50).get(url + "?q=1")`. The failure test shows that `get` returns a `Pair<Integer, String>`, with -1 and a null body when every try fails. The first element is probably the HTTP status, so against the working server I expect `Pair.of(200, "ok:")` plus exactly one GET in the log. This assertion depends on that reading of the status. If `Crawler` reports something else on success, the test will show it.

The second new test has one `InterfaceAccess` shared by eight pool threads, which submit sixteen posts with bodies "n0" to "n15". Each future must give back its own echo, "ok:n" + i, within ten seconds. A client that mixes up responses between threads fails there.

The log must then hold sixteen POST lines with those bodies. Arrival order depends on the threads, so I sort both the expected list and the drained list before comparing them. Sorting puts "n10" before "n2", but both lists are sorted the same way, so the comparison holds. The pool is shut down in a `finally` block so that a failed assertion does not leave threads running.

I considered counting requests per test with an `AtomicInteger` in `record`, like the counter in the retry test. That would catch duplicates, but not a request whose body or headers differ from the one expected. The full log catches both and keeps every existing string comparison.

I also considered keeping `seen` next to the queue, but two sources of truth for one fact invite drift. `seen` is private, so nothing outside this class depends on it. The javadoc above the field goes away with the field, and the new comment says why the queue must be concurrent.

The header comment currently says that `record` stores a summary in `seen` and that `seen` holds only the last request. Both become false, so I rewrite those lines to describe the log and what it adds. The rest of that comment, about the two servers and the sockets and child processes in other tests, is still accurate.

The refused-port test and the proxy test never touch our servers, so they need no changes. The new imports are `ArrayList`, `Collections`, `List`, `BlockingQueue`, `LinkedBlockingQueue`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, placed next to the existing `java.util` imports.

@@ -1,8 +1,9 @@
 /*
  * Drives InterfaceAccess, Crawler and ShortUrlKit against local servers on ports the OS picks. One
  * is plain HTTP and one is HTTPS with a freshly generated self-signed key. Both hand every request
- * to record, which stores a one-line summary in seen and echoes the body. Each call is checked by
- * its return value and then by seen, which holds only the last request. Other tests open their own
+ * to record, which appends a one-line summary to requests and echoes the body. Each call is checked
+ * by its return value and then by requests, which holds every request since the test began, so a
+ * call that reaches the server twice, or not at all, fails as well. Other tests open their own
  * sockets or child processes to produce reset, refused and proxied connections.
  */
 package com.fenbezo.framework.core.urls;
@@ -24,7 +25,16 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -36,6 +46,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,15 +54,32 @@
 	private static HttpServer server;
 	private static HttpsServer https;
 	/**
-	 * Written on the server's handler thread and read on the test thread, hence volatile.
+	 * Every request either server has handled, oldest first, as the one-line summary record makes.
+	 * Filled on the servers' handler threads and drained on the test thread, hence a concurrent
+	 * queue.
 	 */
-	private static volatile String seen;
+	private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+
+	/** Removes and returns every summary recorded so far, oldest first. */
+	private static List<String> drain() {
+		List<String> out = new ArrayList<>();
+		requests.drainTo(out);
+		return out;
+	}
+
+	/** Asserts that exactly one request arrived since the last drain and returns its summary. */
+	private static String only() {
+		List<String> all = drain();
+		assertEquals("requests " + all, 1, all.size());
+		return all.get(0);
+	}
 
 	/** Records "METHOD uri | content type | X-Token | body" and answers "ok:" + body. */
 	private static void record(HttpExchange ex) throws java.io.IOException {
 		String body = new String(readAll(ex), StandardCharsets.UTF_8);
-		seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " | " + ex.getRequestHeaders().getFirst("Content-Type")
-				+ " | " + ex.getRequestHeaders().getFirst("X-Token") + " | " + body;
+		// Queued before the answer goes out, so a call never returns before its request is in the log.
+		requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " | " + ex.getRequestHeaders().getFirst("Content-Type")
+				+ " | " + ex.getRequestHeaders().getFirst("X-Token") + " | " + body);
 		byte[] out = ("ok:" + body).getBytes(StandardCharsets.UTF_8);
 		ex.sendResponseHeaders(200, out.length);
 		try (OutputStream os = ex.getResponseBody()) {
@@ -102,6 +130,12 @@
 		https.stop(0);
 	}
 
+	/** Drops anything a previous test left in the log, for instance after it failed halfway. */
+	@Before
+	public void forgetEarlierRequests() {
+		requests.clear();
+	}
+
 	private static InterfaceAccess api() {
 		return new InterfaceAccess("test", "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
 	}
@@ -110,40 +144,86 @@
 	public void eachVerbReachesTheServer() throws Exception {
 		assertEquals("ok:", api().get("?id=7"));
 		// A GET carries no body, so Content-Type and X-Token print as null.
-		assertEquals("GET /api?id=7 | null | null | ", seen);
+		// only() also fails when a call sends its request more than once.
+		assertEquals("GET /api?id=7 | null | null | ", only());
 
 		assertEquals("ok:{\"a\":\"你\"}", api().post("{\"a\":\"你\"}"));
-		assertEquals("POST /api | text/plain; charset=UTF-8 | null | {\"a\":\"你\"}", seen);
+		assertEquals("POST /api | text/plain; charset=UTF-8 | null | {\"a\":\"你\"}", only());
 
 		assertEquals("ok:x", api().post("x", new Header[] { new BasicHeader("X-Token", "t1") }));
-		assertEquals("POST /api | text/plain; charset=UTF-8 | t1 | x", seen);
+		assertEquals("POST /api | text/plain; charset=UTF-8 | t1 | x", only());
 
 		assertEquals("ok:{}", api().postJson("{}"));
-		assertEquals("POST /api | application/json;charset=UTF-8 | null | {}", seen);
+		assertEquals("POST /api | application/json;charset=UTF-8 | null | {}", only());
 
 		assertEquals("ok:plain", api().postEntity("plain"));
-		assertEquals("POST /api | text/plain; charset=UTF-8 | null | plain", seen);
+		assertEquals("POST /api | text/plain; charset=UTF-8 | null | plain", only());
 
 		// Form values are sent as UTF-8 percent escapes, so "你" becomes %E4%BD%A0.
 		assertEquals("ok:a=1&b=%E4%BD%A0", api().postForm(Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "你"))));
-		assertEquals("POST /api | application/x-www-form-urlencoded; charset=UTF-8 | null | a=1&b=%E4%BD%A0", seen);
+		assertEquals("POST /api | application/x-www-form-urlencoded; charset=UTF-8 | null | a=1&b=%E4%BD%A0", only());
 	}
 
 	@Test
 	public void httpsPostJsonAcceptsASelfSignedCertificate() throws Exception {
 		InterfaceAccess secure = new InterfaceAccess("secure", "https://127.0.0.1:" + https.getAddress().getPort() + "/api");
 		assertEquals("ok:{\"s\":1}", secure.httpsPostJson("{\"s\":1}"));
-		assertEquals("POST /api | application/json;charset=UTF-8 | null | {\"s\":1}", seen);
+		assertEquals("POST /api | application/json;charset=UTF-8 | null | {\"s\":1}", only());
 		// Counts the process's open file descriptors, which needs a Unix JVM. Ten calls must add
 		// fewer than ten, so each call has to close its connection.
 		com.sun.management.UnixOperatingSystemMXBean os = (com.sun.management.UnixOperatingSystemMXBean) java.lang.management.ManagementFactory.getOperatingSystemMXBean();
 		long open = os.getOpenFileDescriptorCount();
 		for (int i = 0; i < 10; i++) {
-			secure.httpsPostJson("{}");
-		}
+			assertEquals("ok:{}", secure.httpsPostJson("{}"));
+		}
+		// Each of the ten calls reaches the server once, no more and no less.
+		assertEquals(Collections.nCopies(10, "POST /api | application/json;charset=UTF-8 | null | {}"), drain());
 		// Gives closing sockets time to release their descriptors before the count.
 		Thread.sleep(500);
 		assertTrue("connections left open", os.getOpenFileDescriptorCount() < open + 10);
+	}
+
+	@Test
+	public void successfulCallsAreSentOnceDespiteRetries() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+		// Retries are meant for failures only; a call that got its answer must not be repeated.
+		InterfaceAccess retrying = new InterfaceAccess("retrying", url, 500, 500, 2, 10);
+		assertEquals("ok:", retrying.get("?id=1"));
+		assertEquals("GET /api?id=1 | null | null | ", only());
+		assertEquals("ok:x", retrying.post("x"));
+		assertEquals("POST /api | text/plain; charset=UTF-8 | null | x", only());
+
+		// On success the Crawler gives the status code with the body, and also asks only once.
+		assertEquals(Pair.of(200, "ok:"), Crawler.of("retry", 1000, 1000, 2, 50).get(url + "?q=1"));
+		assertEquals("GET /api?q=1 | null | null | ", only());
+	}
+
+	@Test
+	public void concurrentCallsOnOneInstanceEachGetTheirOwnAnswer() throws Exception {
+		InterfaceAccess shared = api();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 16; i++) {
+				String body = "n" + i;
+				answers.add(pool.submit(() -> shared.post(body)));
+			}
+			// Every thread must get the echo of its own body, never another thread's.
+			for (int i = 0; i < 16; i++) {
+				assertEquals("ok:n" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// The requests arrive in whatever order the threads run, so both lists are sorted first.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 16; i++) {
+			expected.add("POST /api | text/plain; charset=UTF-8 | null | n" + i);
+		}
+		List<String> all = drain();
+		Collections.sort(expected);
+		Collections.sort(all);
+		assertEquals(expected, all);
 	}
 
 	@Test
